The method that displays a worker's check-in detail does everything in one long run: text fields, age colouring, leave date, attachments and certifications. The over-age rule is the hardest part to follow, because its four thresholds sit in four conditions that each repeat the same red colouring. Changing one section or one threshold means reading all of it.

Please restructure it so each section of the screen stands on its own and every age threshold is stated once, apart from the colouring. The screen must look and behave exactly as it does now for every worker.

Today updateDetail takes a LaborE and works straight down the screen. It sets the project and name fields, writes the age and picks its colour, carries on through the worker's other fields and the emergency relation, then the status and leave date, the picture lists, and finally the certification list. Nothing marks where one part ends and the next begins except blank lines and a few comments. To change how the leave date behaves I have to find it between tvRelationRemark and idCardImg.

The age block is the real knot. It reads worker_age into an Int, copies worker_is_special and worker_sex into locals, and then runs a when with four conditions and an else. Each of the four conditions combines a threshold, a special-work value and a sex value, and each branch body is the same call that sets tvAge to com_color_red. What is really a small table of four numbers is spread over conditions that differ only in constants, so a wrong digit or a swapped sex would be easy to miss in review.

The rule itself is simple once pulled out. With worker_is_special equal to 2 the limit is 60 for worker_sex 1 and 50 for worker_sex 2. With worker_is_special equal to 1 it is 55 and 45. Any other combination has no limit, and the age keeps the normal colour. I want the code to say precisely that, so I put the numbers in a function, ageLimit, that returns an Int or null, and leave the comparison and the colouring to a separate showAge.

Null is the right answer for the missing case, better than a very large number. A sentinel such as Int.MAX_VALUE would give the same colour, but it would pretend that a limit exists. With null, the comparison reads as a limit that exists and is reached, and that matches the present else branch, which catches both an age below the threshold and a status or sex that none of the four conditions name.

Take a worker with worker_age "52", worker_is_special 2 and worker_sex 2. At present the first condition fails because 52 is below 60, the second holds because 52 is at least 50, and the age turns red. Under the new lines ageLimit gives 50, 52 reaches it, and the colour is again com_color_red. Change worker_sex to 1 and the present code falls through all four conditions to com_color_tv_main; the new code gets a limit of 60, 52 does not reach it, and the result is the same normal colour.

A second example covers bad data. If worker_age is null or something like "unknown", toIntOrNull yields nothing and the age becomes 0. No present condition holds for 0, so the text is drawn in the normal colour. I keep that conversion line as it is, and since every limit in the new function is well above 0, the outcome does not move. The comment about missing ages stays next to the conversion, because that is where the fallback happens.

The colour must still be set in both cases. The present else branch carries a comment explaining why: updateDetail runs again on each event, and a red left from an earlier detail would otherwise stay. It would be tempting to colour only when the limit is reached, but that would bring back exactly the problem the comment warns about. So showAge picks one of the two colour resources and makes a single setTextColor call every time.

For the rest, I give each section its own private method and let updateDetail become a short list of calls: identity, age, profile, relation, status, attachments and certification. The calls follow the order in which the code runs now, so each view is written in the same sequence as before. I care about that mainly for the attachments. I do not know whether setNewDataFile touches visibility itself, so I leave the fill of idCardImg where it stands, ahead of the lines that toggle its section, and do not try to make the picture views uniform.

Another route would be to bind the fields through a table of views and values and loop over it. It would shorten the code, but these fields are not uniform: tvStatus takes detail.status directly while its neighbours go through def(), tvAge uses suffix, and the leave date has a visibility condition of its own. A loop would need exceptions from the start. Plain methods keep each assignment readable and searchable by view name.

I also considered moving the age rule onto LaborE, since it depends only on that object's fields. That type belongs to another file, though, and its other users would need checking before it takes on a rule about what this screen highlights. Keeping ageLimit private here is the smaller step, and it can move later if a second screen turns out to need the same limits.

The certification part ends in a when over worker_is_special with a single branch for 1, and inside it an if that checks the list has items. That is one condition written as two nested ones, so I fold them into one if with both parts joined. For worker_is_special 1 and a list with items the adapter gets the list, as now; for a null or empty list, or any other value, nothing is passed and the adapter keeps what it held. I keep the isNotEmpty check in its present form so that the value handed to setList is narrowed in the same way.

That last behaviour deserves a thought, because stale content in an adapter sounds like a defect. When worker_is_special is 2, or the list is null or empty, listView already gets a true hideOrShow flag, so the old items are most likely not on screen. Clearing the adapter could show up for other values of worker_is_special, and this work is meant to leave the screen alone. I therefore leave it and keep the comment that states it.

Nothing changes for the outside. updateDetail keeps its name, its parameter and its override, so the presenter's answer arrives as before. LaborDetailActivity builds the fragment through newInstance with a person_id, and that call is untouched. The new methods are private. The comment at the top describes updateDetail as the one method that does all the filling, which will no longer be accurate, so it needs rewording to say that the work is handed to a method per section.

A test worth having drives updateDetail with a set of LaborE values and checks the colour of tvAge on both sides of each limit: 59 and 60, 49 and 50, 54 and 55, 44 and 45 with the matching status and sex, plus a null age and a sex that is neither 1 nor 2. It should also send an over-age worker followed by a younger one through the same fragment, to pin that the red is cleared. For the certification part, one case with worker_is_special 1 and a filled list, and one with an empty list, are enough to hold the joined condition in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one worker's check-in detail for the id kept in the fragment arguments. On lazy load it
  * attaches the certification adapter, asks the presenter for the detail, and asks again whenever a
- * "laborAddSuc" event is posted. The presenter answers through updateDetail. That method fills
- * every text field, picks the age color, and toggles the image, contract and certification
- * sections by whether their lists are null or empty.
+ * "laborAddSuc" event is posted. The presenter answers through updateDetail. That method calls one
+ * show method per section of the screen. Together they fill every text field, pick the age color
+ * from the limit in ageLimit, and toggle the image, contract and certification sections by whether
+ * their lists are null or empty.
  */
 package com.zenvevel.labor.mvp.ui.fragment
 
@@ -70,40 +71,57 @@
 		mPresenter?.getDetail(id)
 	}
 
+	// Only lists the sections, in the order they are filled. Each one is filled by its own method.
 	override fun updateDetail(detail: LaborE) {
+		showIdentity(detail)
+		showAge(detail)
+		showProfile(detail)
+		showRelation(detail)
+		showStatus(detail)
+		showAttachments(detail)
+		showCertification(detail)
+	}
+
+	private fun showIdentity(detail: LaborE) {
 		tvProject.text = detail.organ.def()
 		tvName.text = detail.worker_name.def()
 		tvSex.text = detail.worker_sex_s.def()
 		tvIdCardNo.text = detail.worker_idcard_no.def()
+	}
+
+	private fun showAge(detail: LaborE) {
 		tvAge.text = detail.worker_age.suffix("岁")
 
-		// Age turns red once it reaches the limit for the worker's sex and special-work status
+		// A missing or non-numeric age becomes 0 and never reaches a limit.
 		val age = detail.worker_age?.toIntOrNull()?: 0
-		// A missing or non-numeric age becomes 0 and never meets a threshold. For example, "52"
-		// with worker_is_special 2 and worker_sex 2 passes the 50 limit and turns red. The same
-		// age with worker_sex 1 needs 60, so it falls through to the else color.
-		val isSpecial = detail.worker_is_special
-		val sex = detail.worker_sex
-		when {
-			age >= 60 && isSpecial == 2 && sex == 1 -> {
-				tvAge.setTextColor(requireContext().getColorRes(R.color.com_color_red))
+		val limit = ageLimit(detail)
+		val isOverAge = limit != null && age >= limit
+		// The color is set in both cases because updateDetail runs again on every event, and a red
+		// color from an earlier detail would otherwise stay.
+		val color = if (isOverAge) R.color.com_color_red else R.color.com_color_tv_main
+		tvAge.setTextColor(requireContext().getColorRes(color))
+	}
+
+	// The age from which tvAge turns red, by special-work status and sex. Null means that no limit
+	// applies. For example, "52" with worker_is_special 2 and worker_sex 2 reaches the limit of 50,
+	// while the same age with worker_sex 1 stays below 60.
+	private fun ageLimit(detail: LaborE): Int? {
+		return when (detail.worker_is_special) {
+			1 -> when (detail.worker_sex) {
+				1 -> 55
+				2 -> 45
+				else -> null
 			}
-			age >= 50 && isSpecial == 2 && sex == 2 -> {
-				tvAge.setTextColor(requireContext().getColorRes(R.color.com_color_red))
+			2 -> when (detail.worker_sex) {
+				1 -> 60
+				2 -> 50
+				else -> null
 			}
-			age >= 55 && isSpecial == 1 && sex == 1 -> {
-				tvAge.setTextColor(requireContext().getColorRes(R.color.com_color_red))
-			}
-			age >= 45 && isSpecial == 1 && sex == 2 -> {
-				tvAge.setTextColor(requireContext().getColorRes(R.color.com_color_red))
-			}
-			else -> {
-				// The color is reset explicitly because updateDetail runs again on every event,
-				// and a red color from an earlier detail would otherwise stay.
-				tvAge.setTextColor(requireContext().getColorRes(R.color.com_color_tv_main))
-			}
+			else -> null
 		}
+	}
 
+	private fun showProfile(detail: LaborE) {
 		tvGroup.text = detail.worker_ethnic.def()
 		tvAddress.text = detail.worker_addr.def()
 		tvBirth.text = detail.worker_birth.def()
@@ -113,17 +131,24 @@
 		tvTel.text = detail.worker_mobile.def()
 		tvWorkType.text = detail.worker_profession.def()
 		tvIsSpecial.text = detail.safe_worker_is_special_s.def()
+	}
 
+	private fun showRelation(detail: LaborE) {
 		tvRelation.text = detail.worker_relation.def()
 		tvRelationName.text = detail.worker_rela_name.def()
 		tvRelationTel.text = detail.worker_rela_mobile.def()
 		tvRelationRemark.text = detail.worker_rela_remarks.def()
+	}
 
+	private fun showStatus(detail: LaborE) {
 		tvStatus.text = detail.status;
 		// Visibility depends on worker_status equal to 2, but the leave date text is set in every
 		// case.
 		tvOutDate.hideOrShow(detail.worker_status != 2)
 		tvOutDate.text = detail.worker_leave.def()
+	}
+
+	private fun showAttachments(detail: LaborE) {
 		idCardImg.setNewDataFile(detail.id_card_pic_list)
 
 		// Each tip and its view get the same flag, and a null list counts as empty.
@@ -139,19 +164,16 @@
 		fileView.setNewData(detail.contract_list)
 		logo.setNewDataFile(detail.pic_list)
 		pic.setNewDataFile(detail.picture_list)
+	}
 
-
+	private fun showCertification(detail: LaborE) {
 		viewSpecial.hideOrShow(detail.worker_is_special == 2)
 		// The flag is true when worker_is_special is 2 or special_list is null or empty.
 		listView.hideOrShow(detail.worker_is_special == 2 || detail.special_list.isNullOrEmpty())
-		when (detail.worker_is_special) {
-			1 -> {
-				// The adapter only gets a list when worker_is_special is 1 and the list has items.
-				// In every other case it keeps whatever it held before.
-				if (detail.special_list?.isNotEmpty() == true) {
-					certificationAdapter.setList(detail.special_list)
-				}
-			}
+		// The adapter only gets a list when worker_is_special is 1 and the list has items.
+		// In every other case it keeps whatever it held before.
+		if (detail.worker_is_special == 1 && detail.special_list?.isNotEmpty() == true) {
+			certificationAdapter.setList(detail.special_list)
 		}
 	}
 }
